The sort-and-filter screen can only reset everything at once. A shopper who has picked several brands, a price range and a sort order, and wants to undo just the brands, has to clear the whole screen and pick the rest again. The presenter should also be able to reset only the row currently open in the right pane. That row's options go back to unselected, its editor shows the reset state, and its badge drops to zero. The footer total must still be correct afterwards. Every other filter and the sort choice stay as they are.

Today the presenter has one reset path. clearFilters walks every filter in data, unchecks color, checkbox and radio options, and sets slider selections back to null. It also unchecks every sort option, then calls setCount(0, true) to zero the footer. There is no way to reset a single row. The presenter does know which row the user is working on: selectIndex holds the left-list position of the last clicked row, counting the SORT BY row when sort data exists. The adapter's getItem already turns that position into either the SortOptions object or the matching Filter. Everything needed to scope a reset to one row is already there. It just isn't exposed.

I want the per-filter reset logic in one place, so clearFilters and the new single-row reset both use it. The color, checkbox/radio and slider branches currently sit inline in the clearFilters loop. I will move them into a private helper that clears one Filter, and clearFilters will call it for each filter. Its behaviour stays exactly as it is. The matching rules come across unchanged: color by title with equalsIgnoreCase, checkbox and radio by type with equalsIgnoreCase, slider by type. So a row is cleared under the same conditions in both paths.

The new public method on the outer presenter delegates to a method on the view presenter. That inner method does nothing when data or the adapter is missing, or when selectIndex is below zero. An index of -1 means no row was ever clicked, so there is no row to clear. It also returns early when selectIndex is not below adapter.getCount(). That check is defensive: the adapter keeps the list from the first present, so the index should always fit. When the item at selectIndex is the SortOptions, every checked sort option is unchecked and handleSortClick rebuilds the radio editor. Otherwise the item is a Filter, which the helper clears, and handleFilterClick rebuilds its editor. Rebuilding matters because the right pane shows the editor for exactly this row, and it would otherwise keep showing the old checks. setContent probably reads the checked flags and slider values from the model, so a fresh editor shows the reset state.

For the badge, I call handleCount(selectIndex, 0). After a reset the row has no selections, so zero is the right value. handleCount already does the on-screen check and records the value in the adapter's map. If the row is scrolled off screen, getView recomputes the badge from the model when the row comes back, and that also yields zero.

For the footer I deliberately do not go through setCount. Its guard returns early when a row is selected and priceCounted is set, and either of two filter indices is a slider: selectIndex - 1 when sort data exists, or selectIndex. Because && binds tighter than ||, the check at index selectIndex can fire even when sort data shifts positions and the open row is not the slider. Passing a negative delta through it could therefore leave the footer unchanged. Recounting with getAllCount(data) and writing the result into allCount and the count view is exact. It also matches what doPresent does after every present. The footer then agrees with the model whichever row was cleared.

Here is an example with sort data present. Brand is a checkbox filter with two checked options, Price is a slider with bounds 0 to 500 and selected min "100", and one sort option is checked. The footer shows 4. The user opens Brand, which is position 1 because SORT BY sits at 0. Today the only choice is clearFilters, which wipes Brand, Price and the sort together. Its setCount(0, true) also meets the guard: priceCounted is true, and filters index 1 is the Price slider, so the footer keeps showing 4 even though nothing is selected any more. With the new reset on Brand, its two boxes are unchecked and the checkbox editor is rebuilt, and the badge at position 1 shows 0. The recount gives 1 for the moved slider plus 1 for the checked sort, so the footer shows 2. getFilters afterwards still carries the price range min "100" and max "500", and getSortOption still returns the checked option.

A second example: the user opens SORT BY and resets it. Only the checked sort option is unchecked, and the radio editor comes back empty. The badge at position 0 reads 0 and the footer drops by one. Brand and Price keep their selections, and getSortOption now returns null.

Edge cases. Resetting a slider row sets both selections to null, so getFilters falls back to the bounds and both counts stop counting it. priceCounted stays true, because nothing in the class clears it. That is unchanged behaviour, and the recount does not depend on it. getAllCount still parses slider selections with Integer.valueOf, so a non-numeric selection still throws, as it already does during present. A filter whose type matches no branch and whose title is not Color is left alone and gets an empty pane, exactly as handleFilterClick already does.

Two comments become incomplete and need updating. The header says clearFilters is the reset path, and the selectIndex doc lists what skips while it is -1. Both should mention the new single-row reset. The fragment's existing calls to clearFilters, setCount, getFilters and getSortOption keep compiling and behaving as today. The fragment can wire a per-row reset control to the new method separately.

A test should pin down four things. Resetting one row leaves every other filter's checked flags and slider values intact. The footer equals getAllCount after the reset, including in the slider-guard situation above. The call is a no-op before any row has been clicked. getFilters and getSortOption reflect only the cleared row's change.

@@ -4,7 +4,9 @@
  * presenter is registered on the same bus, so its subscribers receive those posts and rebuild the
  * right pane with the matching checkbox, radio, color or slider editor. Selections are read from
  * checked flags and slider values on the model objects, which getFilters, getSortOption and
- * clearFilters collect or reset. The footer total of selected options is recomputed on every
+ * clearFilters collect or reset; clearSelectedFilter resets only the row open in the right pane,
+ * leaving the other filters and the sort as they are. The footer total of selected options is
+ * recomputed on every
  * present and adjusted through setCount, while CountEvent posts update the selected row's badge.
  */
 package com.SelraTia.deals.ui.sortfilter.presenter;
@@ -64,7 +66,7 @@
     @Inject Bus bus;
     /**
      * Left-list position of the last clicked row, counting the SORT BY row when present; -1 until
-     * the first click, which makes CountEvents and the setCount guard skip.
+     * the first click, which makes CountEvents, the setCount guard and clearSelectedFilter skip.
      */
     private int selectIndex = -1;
     /**
@@ -99,6 +101,14 @@
 
     public void clearFilters() {
         viewPresenter.clearFilters();
+    }
+
+    /**
+     * Resets only the options of the row currently open in the right pane, leaving every other
+     * filter and the sort choice untouched.
+     */
+    public void clearSelectedFilter() {
+        viewPresenter.clearSelectedFilter();
     }
 
     /**
@@ -308,25 +318,7 @@
         public void clearFilters() {
             if (data != null && data.getFiltersContainer().getFilters() != null) {
                 for (Filter filter : data.getFiltersContainer().getFilters()) {
-                    if ("color".equalsIgnoreCase(filter.getTitle())) {
-                        List<? extends Content> contents = ((ColorBoxFilter)filter).getContents();
-                        for (Content content : contents) {
-                            if (content.isChecked()) {
-                                content.setChecked(false);
-                            }
-                        }
-                    } else if ("checkbox".equalsIgnoreCase(filter.getType()) ||
-                            "radio".equalsIgnoreCase(filter.getType())) {
-                        List<Content> contents = ((ContentBoxFilter)filter).getContents();
-                        for (Content content : contents) {
-                            if (content.isChecked()) {
-                                content.setChecked(false);
-                            }
-                        }
-                    } else if ("slider".equalsIgnoreCase(filter.getType())) {
-                        ((SliderFilter)filter).setSelectedMin(null);
-                        ((SliderFilter)filter).setSelectedMax(null);
-                    }
+                    clearFilter(filter);
                 }
             }
 
@@ -340,6 +332,63 @@
             // Goes through setCount's slider guard, so the footer keeps its old value when a
             // slider row is selected and priceCounted is set.
             setCount(0, true);
+        }
+
+        /**
+         * Clears the row last clicked in the left list: the SORT BY row unchecks every sort
+         * option, a filter row is reset as clearFilters resets it. The right pane is rebuilt for
+         * the same row, its badge set to zero and the footer recounted from the model, so the
+         * setCount slider guard does not apply. Does nothing before the first click.
+         */
+        public void clearSelectedFilter() {
+            if (data == null || adapter == null || selectIndex < 0 || selectIndex >= adapter.getCount()) {
+                return;
+            }
+
+            Object item = adapter.getItem(selectIndex);
+            if (item instanceof SortOptions) {
+                SortOptions sort = (SortOptions) item;
+                for (SortOption sortOption : sort.getSortOptions()) {
+                    if (sortOption.isChecked()) {
+                        sortOption.setChecked(false);
+                    }
+                }
+                handleSortClick(sort);
+            } else {
+                Filter filter = (Filter) item;
+                clearFilter(filter);
+                handleFilterClick(filter);
+            }
+
+            handleCount(selectIndex, 0);
+            allCount = getAllCount(data);
+            count.setText(String.valueOf(allCount));
+        }
+
+        /**
+         * Unchecks every color, checkbox or radio option of one filter, or clears a slider's
+         * selection to null so it falls back to its bounds.
+         */
+        private void clearFilter(Filter filter) {
+            if ("color".equalsIgnoreCase(filter.getTitle())) {
+                List<? extends Content> contents = ((ColorBoxFilter)filter).getContents();
+                for (Content content : contents) {
+                    if (content.isChecked()) {
+                        content.setChecked(false);
+                    }
+                }
+            } else if ("checkbox".equalsIgnoreCase(filter.getType()) ||
+                    "radio".equalsIgnoreCase(filter.getType())) {
+                List<Content> contents = ((ContentBoxFilter)filter).getContents();
+                for (Content content : contents) {
+                    if (content.isChecked()) {
+                        content.setChecked(false);
+                    }
+                }
+            } else if ("slider".equalsIgnoreCase(filter.getType())) {
+                ((SliderFilter)filter).setSelectedMin(null);
+                ((SliderFilter)filter).setSelectedMax(null);
+            }
         }
 
         /**
